Area writes overwrite or remove whatever is stored, even when someone else has changed the row since the client read it, so the earlier change is lost silently. Let clients protect their writes. Replace, update and delete by id should accept an optional `expectedUpdated` query parameter holding the `updated` stamp, in epoch seconds, that the client last saw. If the stored stamp differs, nothing is written, and the response is 409 with the current row. If the row no longer exists, the not-exists response applies, for replace as well. Requests without the parameter must behave exactly as today.

The three handlers that change an existing area act on the latest request, whatever the client based it on. `update` loads the stored row, but only to confirm that it exists and to carry `created` over. `replace` does not load the row at all. `delete` loads it and then calls `service.delete(id)` as soon as the lookup is not null. None of them compares what the client saw with what is stored now.

That is a classic lost update. Suppose area 7 has `updated` equal to 1700000000 and two clients both read it. The first client saves a new name, and the row now carries 1700000050. The second client still has the old form open and sends its own `PUT` at 1700000060. Today `model` is not null, so the second body is written over the first and `updated` becomes 1700000060. The first client's name is gone, and neither client is told.

The controller already has what it needs to detect this. It sets the `created` and `updated` stamps itself in epoch seconds, and every write through `update` or `replace` puts a fresh value in `updated`. The stamp therefore works as a version marker, provided that a client can send back the one it saw. No extra column and no change to the service should be necessary.

I want the expected stamp to arrive as an explicit optional query parameter, `expectedUpdated`. The request body is an `Area`, so it can probably carry an `updated` value already, and comparing against that would be tempting. It would also be unsafe. Existing clients may send zero, an old value or nothing there, because the handlers build their own stamps and ignore it. Treating that field as a precondition would start rejecting requests that succeed today.

A conditional HTTP header is the other candidate. The standard ones carry an entity tag or a formatted date, whereas the stamp here is a plain epoch number. Clients would have to convert it, and the handler would have to parse it back. A `Long?` request parameter lets Spring do the conversion, and it works the same way for `DELETE`, which takes no body here.

With the parameter, the second client's `PUT` carries `expectedUpdated=1700000000`. The stored `updated` is 1700000050, so the handler returns before it builds the new `Area`, and `service.update` is never called. The client receives status 409 and the stored row, including the first client's name and the stamp 1700000050. It can show the difference to the user, or retry with the new stamp. Had nobody written in between, both values would be 1700000000 and the update would proceed as it does now.

`delete` gets the same check between the existing null test and `service.delete(id)`. For area 7 stored with 1700000050, a delete that expects 1700000000 removes the row today, since the extra parameter means nothing to the handler. With the check it leaves the row alone and answers 409. A delete that expects 1700000050 still removes the row and reports success.

`replace` needs slightly more thought, because it works without a lookup. Reading the row every time would add a query for callers who did not ask for any protection. I therefore read it only when `expectedUpdated` is present. If the row is missing in that case, the client is naming a version of something that no longer exists, so `HandleHelper.handleNotExists()` is the right answer, and it matches what `update` does for a missing row. Without the parameter, `replace` goes straight to building the `Area` and calling the service, as before.

The comparison itself belongs in one private helper, so that the three handlers cannot drift apart on what counts as stale. It returns false when `expectedUpdated` is null, which lets `update` and `delete` call it unconditionally. I compare for inequality and not for a newer stored stamp. A client that sends a stamp later than the stored one has not seen the current row either, and a clock that was set back could leave a changed row with a smaller stamp.

The conflict response wraps the stored row in `AreaResponse` and `Result`, the same shape that a client gets for a single area, and only the status differs. Returning the row saves the client a second request. I use 409 so that a refused write cannot be mistaken for a successful one, given that `handleResult` always returns status 200. Only callers who opt in can ever receive it.

The stamp has a resolution of one second, and I cannot hide that. If the row is written at 1700000000, read, and written again within the same second, both versions carry the same number, and a stale request passes the check. Making the stamps strictly increasing would close the gap, but it would also change the stored values for every caller, so I leave them alone and state the limit in the helper's comment.

The check and the write are also two separate steps. Two requests that arrive together can both read the same stamp before either of them writes, and then both go through. Closing that window would take a version column or a conditional statement below the controller, which is a larger change than this option. What the check does catch is the common case, where a user edits a form for minutes while somebody else saves.

For compatibility, the new parameter comes last in each signature and defaults to null, so Kotlin code that calls the handlers directly with the current arguments still compiles. A value that is not a number should be rejected by Spring during binding, before the handler body runs. The comment in `replace` that says it does not read the stored row would become false, so it has to say instead that the stored `created` stamp is never carried over.

Tests should cover each of the three handlers with a matching stamp, a differing stamp and no stamp. In the differing case they should assert status 409, the stored row in the body, and that the service's write method is not called. `replace` deserves two more cases: a missing row with `expectedUpdated` gives the not-exists response, and a call without it never touches `service.getModel`. A stamp one second above the stored value should also conflict, which pins the inequality down.

@@ -5,6 +5,10 @@
  * ResponseEntity; getModel skips the header call. Any exception becomes the HandleHelper
  * connection-error response. The controller sets the created and updated stamps itself in epoch
  * seconds, so the service only persists what it receives.
+ *
+ * replace, update and delete by id accept an optional expectedUpdated query parameter, the updated
+ * stamp the client last saw. When the stored row carries another stamp, nothing is written and the
+ * answer is 409 with the stored row. Without the parameter the write is unconditional.
  */
 package com.zenbemex.harper.controllers
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -96,15 +101,37 @@
         }
     }
 
+    /**
+     * Saves the request body as the whole row, with both stamps set to now.
+     *
+     * @param expectedUpdated the updated stamp, in epoch seconds, of the row the client means to
+     * replace. When it is given, a missing row yields the not-exists response and a row with
+     * another stamp yields the conflict response; in both cases nothing is saved.
+     */
     @PostMapping(value = ["/replace"])
-    fun replace(@RequestHeader headers: Map<String, String>, @RequestBody area: Area) : ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
+    fun replace(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody area: Area,
+        @RequestParam(required = false) expectedUpdated: Long? = null
+    ) : ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // The stored row is read only when the client names the version it means to replace;
+            // otherwise the body goes to the service without any lookup here.
+            if (expectedUpdated != null) {
+                val stored = service.getModel(area.areaId)
+                if (stored == null) {
+                    return HandleHelper.handleNotExists()
+                }
+                if (isStale(stored, expectedUpdated)) {
+                    return handleConflict(stored)
+                }
+            }
             val now = Instant.now()
             val created = now.epochSecond
             val updated = now.epochSecond
-            // Unlike update, replace does not read the stored row, so created is reset to now
-            // along with updated and the whole row follows the request body.
+            // Unlike update, replace never carries over the stored created stamp, so created is
+            // reset to now along with updated and the whole row follows the request body.
             val timeModel = Area(area.areaId, area.area, area.institucionId, area.habilitado, created, updated)
             val result = service.replace(timeModel)
             handleResult(result)
@@ -113,14 +140,30 @@
         }
     }
 
+    /**
+     * Updates an existing row, keeping its created stamp and moving updated to now.
+     *
+     * @param expectedUpdated the updated stamp, in epoch seconds, that the client last saw. When
+     * it is given and the stored row carries another stamp, the row is left as it is and the
+     * conflict response is returned.
+     */
     @PutMapping(value = ["/"])
-    fun update(@RequestHeader headers: Map<String, String>, @RequestBody area: Area) : ResponseEntity<Result> {
+    fun update(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody area: Area,
+        @RequestParam(required = false) expectedUpdated: Long? = null
+    ) : ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // Reading the stored row first confirms that it exists and supplies the original
-            // created stamp to keep.
+            // created stamp to keep, as well as the updated stamp to check against.
             val model = service.getModel(area.areaId)
             if (model != null) {
+                // Checked before the new entity is built, so a stale request never reaches
+                // service.update.
+                if (isStale(model, expectedUpdated)) {
+                    return handleConflict(model)
+                }
                 val now = Instant.now()
                 val updated = now.epochSecond
                 // Only updated moves forward; created is copied from the stored model, so any
@@ -136,14 +179,30 @@
         }
     }
 
+    /**
+     * Deletes one row by id.
+     *
+     * @param expectedUpdated the updated stamp, in epoch seconds, that the client last saw. When
+     * it is given and the stored row carries another stamp, the row is kept and the conflict
+     * response is returned.
+     */
     @DeleteMapping(value = ["/{id}"])
-    fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int) : ResponseEntity<Result> {
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable id: Int,
+        @RequestParam(required = false) expectedUpdated: Long? = null
+    ) : ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // The lookup before deleting means a missing id reports not-exists instead of reaching
             // deleteById.
             val model = service.getModel(id)
             if (model != null) {
+                // A row that changed after the client read it is kept, so that the newer content
+                // is not removed unseen.
+                if (isStale(model, expectedUpdated)) {
+                    return handleConflict(model)
+                }
                 service.delete(id)
                 HandleHelper.handleSuccess()
             } else {
@@ -178,6 +237,27 @@
     }
 
     /**
+     * Tells whether the stored row differs from the version the client last saw. A null
+     * expectedUpdated means the client asked for no check, so the row never counts as stale.
+     *
+     * Any difference counts, not only a newer stored stamp. The stamps are whole seconds, so two
+     * writes within the same second cannot be told apart.
+     */
+    private fun isStale(stored: Area, expectedUpdated: Long?) : Boolean {
+        return expectedUpdated != null && stored.updated != expectedUpdated
+    }
+
+    /**
+     * Answers a refused write with status 409 and the stored row, so the client can compare it
+     * with its own copy and retry with the current updated stamp.
+     */
+    private fun handleConflict(stored: Area) : ResponseEntity<Result> {
+        val content = AreaResponse(stored)
+        val result = Result(content)
+        return ResponseEntity(result, HttpStatus.CONFLICT)
+    }
+
+    /**
      * Wraps a single Area in AreaResponse and always returns status 200.
      */
     private fun handleResult(model: Area) : ResponseEntity<Result> {
